The registration screen does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, edit the number and register, and the form is submitted with the new number and the old number's code token. A user can also type a code without ever requesting one, and the form is submitted with no token at all. Registration should only go ahead when a code was requested for the number currently entered. If it wasn't, the user should get a clear warning and be asked to request a new code.

Today the phone listener in setEvents only copies the text into registerParams through setPhoneNum, and the code listener does the same for the code. The code token is written in one place only: the success callback of the getSms request, which calls registerParams.setCodeToken(bean.getToken()) right after starting the countdown. Nothing records which number that token was issued for. Nothing clears it when the number changes.

register() checks that the nickname is not empty, that the phone passes CommonUtils.isMobile, and that the code field is not empty. Then it sends registerParams. None of those checks looks at the token. So the request can go out with a token for another number. It can also go out with a token that was never set, which is probably null, if the user typed a code from an earlier session or the code request failed. The rNet call probably only invokes its callback on success, so a failed request leaves the token untouched.

Here is a concrete case. The user requests a code for 13800000000, gets a token, then corrects the number to 13900000000 and taps register. Name, phone and code all pass. The body carries phoneNum 13900000000 with the token issued for 13800000000. At best the server rejects it with its own generic message. At worst the two are accepted together. In the second case the user never tapped the code button and types 1234. The checks pass and the request goes out without a token.

My fix keeps a small record of the code session in the activity. The field smsPhone holds the number the current token was requested for, and null otherwise. The field hasSmsToken says whether registerParams really holds a token for that number. I don't read the token back out of registerParams, because this screen only ever writes into it. Keeping the state locally means I rely on nothing more than setCodeToken, which the file already uses. hasSmsToken is set from bean.getToken() != null, which works whatever reference type the token has.

Three places have to respect this record. The first is the phone listener. When the phone field stops matching smsPhone, the session is dropped: smsPhone goes back to null, hasSmsToken to false, and setCodeToken(null) clears the stale token from the request body. A warning asks the user to request a new code. Since smsPhone is null after the first mismatch, the warning appears once per dropped token, not on every keystroke. I put the clearing in a small helper, clearSmsSession, because three paths need it and they must clear the same three things.

The second place is the getSms success callback. The request captures phone before it goes out, but the user can edit the field while the request is in flight. So the callback compares the captured phone with etPhone.getString() again. If they differ, the token belongs to a number that is no longer entered. It is not stored, the session is cleared, and the same warning is shown. Only when the number still matches do smsPhone and hasSmsToken get set together with the token in registerParams.

The countdown still starts in both branches, because the server has sent a code either way. I deliberately leave the countdown running when the number changes. The resend delay acts as a rate limit, and editing the phone field should not be a way around it. The user may have to wait out the remaining seconds before requesting a code for the corrected number. That is the honest cost of the guard.

The third place is register(). The existing checks stay as they are and in the same order, so the nickname, phone and empty-code warnings appear exactly as before. After the empty-code check come two new ones. If no token is held (hasSmsToken false or smsPhone null), the user is told to request a code first. If a token is held but smsPhone differs from the phone read at the top of register(), the session is cleared and the phone-changed warning is shown. In theory the listener has already cleared it by then. Checking again at submit time costs nothing and doesn't depend on the listener firing for every way the text can change. Both new failures call onHideLoading before the toast, like the existing ones, because onClick has already shown the loading indicator.

With the new lines, the first example ends differently. The first keystroke that changes 13800000000, say deleting the last digit, drops the session and shows the warning. Registering with 13900000000 then stops with "请先获取验证码" and nothing is sent. In the second example, typing 1234 with no request also stops at "请先获取验证码". The normal path is unchanged: request for 13800000000, type the code, tap register. smsPhone equals phone, hasSmsToken is true, and the same registerParams goes out as today.

One case needs thought: the user edits the number and then edits it back. The session was dropped on the first edit, so going back to the original number does not restore it. I accept that, because the old token is already cleared from registerParams and rebuilding it would need extra state for little gain. Another case: a second request for the same number is in flight while the user edits away and back. Then the callback sees matching numbers and accepts the fresh token, which is correct. In the rarer case where an earlier session existed and the number is edited during a new request, the warning can appear twice, once from the listener and once from the callback. That is harmless.

I considered comparing trimmed numbers. But isMobile and setPhoneNum already work on the untrimmed text, and comparing anything else would let the check disagree with what is actually sent. So every comparison uses etPhone.getString() as is. The phone-changed message lives in one constant, because the listener, the callback and register() must show identical text.

I also considered copying the chosen business type into registerParams, which the onClick comment points out is missing. That needs a setter this screen does not use yet and is a separate concern, so I leave it. The redundant non-empty check around the register call stays too. It is harmless, and removing it is not part of this task.

The header comment and the javadocs of getSms and register currently describe the token as simply added by the code request and the checks as only name, phone and code. I update them to describe the tie between token and number and the extra submit-time checks. LoginActivity only jumps to this screen and the generated binding only forwards clicks to onClick, so no caller sees a signature change.

A test should cover these cases. Register with no code requested: it warns and sends nothing. Request a code, change the number, register: the token is cleared and the warning is shown. Deliver a getSms response after the number was edited: no token is stored. Request, type the code and register without edits: the request is sent with the token exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Creates an account from a nickname, phone number and SMS code. Text listeners copy the nickname,
- * phone and code into a shared RegisterParams, and the code request adds its token. The register
- * button sends that object only after the terms box has been ticked and the fields pass their
- * checks. On success it saves the token, shop id and user id, opens the home screen, and closes
- * both the login screen and this one.
+ * phone and code into a shared RegisterParams, and the code request adds its token. That token is
+ * tied to the phone number it was requested for: editing the number drops it, and a token that
+ * arrives for a number that has since been edited is discarded. The register button sends that
+ * object only after the terms box has been ticked, the fields pass their checks and a code has been
+ * requested for the number currently entered. On success it saves the token, shop id and user id,
+ * opens the home screen, and closes both the login screen and this one.
  */
 package com.dorrevan.myapplication.ui.login;
 
@@ -70,6 +72,21 @@
     boolean isCheck = false;
     RegisterParams registerParams;
 
+    /** Warning shown when a requested code no longer matches the phone number entered. */
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Phone number the current code token was requested for, or null while no usable token is
+     * held. Set only when a code request succeeds for the number still in the phone field.
+     */
+    String smsPhone;
+
+    /**
+     * Whether registerParams currently holds a code token that belongs to smsPhone. Cleared
+     * together with smsPhone whenever the phone number changes.
+     */
+    boolean hasSmsToken = false;
+
     @Override
     public void initViews() {
         registerParams = new RegisterParams();
@@ -102,6 +119,7 @@
 
         etPhone.setOnChangedAfterTextListener(s -> {
             registerParams.setPhoneNum(s);
+            onPhoneChanged();
         });
 
         etSms.setOnChangedAfterTextListener(s -> {
@@ -111,7 +129,9 @@
 
     /**
      * Same code request as on the login screen, but the returned code token goes into
-     * registerParams.
+     * registerParams. The token is kept only if the phone field still holds the number the code
+     * was requested for when the response arrives; it is then remembered as belonging to that
+     * number.
      */
     private void getSms() {
         String phone = etPhone.getString();
@@ -124,8 +144,18 @@
         map.put("subject", phone);
         map.put("sendSms", true);
         JNet.INSTANCE.rNet(Api.INSTANCE().getSms(map), this, bean -> {
+            // The code has been sent either way, so the resend countdown always starts.
             tms.startCountDown(60);
+            if (!phone.equals(etPhone.getString())) {
+                // The number was edited while the request was in flight; this token belongs to
+                // the old number and is not kept.
+                clearSmsSession();
+                ToastUtils.w(PHONE_CHANGED_TIP);
+                return null;
+            }
             registerParams.setCodeToken(bean.getToken());
+            smsPhone = phone;
+            hasSmsToken = bean.getToken() != null;
             return null;
         });
 
@@ -168,9 +198,10 @@
     }
 
     /**
-     * Checks nickname, phone and code in that order. The first failure shows its warning and hides
-     * the loading indicator that onClick showed. The request body comes from registerParams, not
-     * from these local reads.
+     * Checks nickname, phone and code in that order, then that a code token is held and that it
+     * was requested for the phone number now entered. The first failure shows its warning and
+     * hides the loading indicator that onClick showed. The request body comes from
+     * registerParams, not from these local reads.
      */
     private void register() {
         String phone = etPhone.getString();
@@ -188,6 +219,20 @@
         if (TextUtils.isEmpty(sms)) {
             onHideLoading();
             ToastUtils.w("请输入短信验证码");
+            return;
+        }
+        if (!hasSmsToken || smsPhone == null) {
+            // A code was typed but never requested on this screen, or the request did not
+            // succeed, so there is no token to send with it.
+            onHideLoading();
+            ToastUtils.w("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            // The token belongs to another number; drop it so it cannot be sent later.
+            onHideLoading();
+            clearSmsSession();
+            ToastUtils.w(PHONE_CHANGED_TIP);
             return;
         }
         if (!TextUtils.isEmpty(sms)) {
@@ -206,6 +251,30 @@
     }
 
 
+    /**
+     * Drops the code token once the phone field no longer matches the number the code was
+     * requested for, so a code for one number is never submitted with another. Because smsPhone
+     * is cleared here, the warning shows once per dropped token rather than on every keystroke.
+     * The countdown keeps running, so editing the number does not bypass the resend delay.
+     */
+    private void onPhoneChanged() {
+        if (smsPhone == null || smsPhone.equals(etPhone.getString())) {
+            return;
+        }
+        clearSmsSession();
+        ToastUtils.w(PHONE_CHANGED_TIP);
+    }
+
+    /**
+     * Forgets the current code session and removes its token from registerParams, so the next
+     * registration attempt requires a fresh code request.
+     */
+    private void clearSmsSession() {
+        smsPhone = null;
+        hasSmsToken = false;
+        registerParams.setCodeToken(null);
+    }
+
     @Override
     public void initDatas(JumpParameter parameter) {
 
